Recalculating member levels goes wrong when a tenant's level rows are not numbered cleanly. If a level number is missing, as with levels 1 and 3, the lower level gets no upper limit, so its range overlaps the higher one. If a row has no level number at all, the recalculation fails and the tenant's pending rules are not switched. Each level should end where the next existing level begins, with levels processed from lowest to highest. Rows without a level number should be reported in the log and left out, without blocking the switch. Cleanly numbered levels must get the same ranges as today.

The recalculation in againSeTAllLevel groups the ratio entities by sort and calls updateLevelByConsumeThreshold once per group, passing the group's first threshold as the lower bound. The upper bound comes from looking up level + 1 in the same map. That lookup quietly assumes that level numbers are consecutive, and nothing in the method enforces it. The existing comment even says that a jump from 1 to 3 yields null for the lower level.

A null upper bound is what the highest level gets, so it probably means that the range is open at the top. Giving it to a level in the middle is wrong, because that level then claims every member who belongs to the levels above it. The ranges overlap, and the level a member ends up with may depend on which update runs last. The grouping uses a plain map whose iteration order is not guaranteed, so the code doesn't settle that either.

Take sorts 1 and 3 with thresholds 0 and 500. Today the calls are (1, tenant, 0, null) and (3, tenant, 500, null), in no promised order. A member at 600 falls inside both ranges. What I want is (1, tenant, 0, 500) followed by (3, tenant, 500, null), where the two ranges meet at 500. For sorts 1, 2, 3 with thresholds 0, 100, 500 the bounds stay exactly as they are now: 0 to 100, 100 to 500, and 500 with null.

The second weak spot is a row with a null sort. Collectors.groupingBy rejects a null key with a NullPointerException, so one such row stops the method before any level is updated. In receive the recalculation stands ahead of the status updates, so the exception prevents the tenant's settings from being switched as well. That is a heavy price for a row that cannot be placed on any level.

For the gap, the natural fix is a sorted map. If the groups live in a TreeMap, higherEntry returns the next level that really exists, however far away its number is, and returns null only for the highest one. Iteration also becomes ascending, so the updates run in a fixed order. I considered counting upwards from level + 1 until a group turns up, but that needs a stopping bound and rebuilds by hand what the sorted map already offers. Renumbering the rows is no option, because the level number itself is passed to the mapper and probably matches what is stored for members.

For rows without a number, I leave them out before grouping and write a warning with the tenant and threshold. Throwing a clearer exception would be the stricter choice, but it would still block the switch over a row that can't take part in it. Guessing a number from the threshold would be worse, since it would invent configuration. The warning matters because such a member range falls to the level below, and somebody should be able to see why. For example, thresholds 0, 100 and 500 with sorts 1, null and 3 fail today; afterwards they give the same two calls as the gap case.

Several things should hold still. When two rows share a sort, the first in list order supplies the tenant and threshold, and grouping into lists keeps that. An empty list leads to no calls, and a list in which no row has a number now behaves the same way, with a warning per row. A null threshold is passed on as it is; whether a lowest level may legitimately have none depends on the mapper, so I don't want to interpret it here.

Looking up the first entity of a group happens twice, once for the level itself and once for its successor, with the same exception text each time. Since the successor lookup is being rewritten anyway, I want one small private helper for both, keeping the IllegalArgumentException and its message. The filter and the grouping also go into private helpers, which leaves the public method reading as what it does: walk the levels, find the next one, update.

The public signature of againSeTAllLevel stays the same, so any other code that calls it still compiles, though it also gets the new handling of gaps and unnumbered rows. MDistributionTenantSettingServiceImpl uses this component through sendMsg, which this leaves alone. The comments need care, because the present ones state that level + 1 is used, that a null sort throws and that the order is open. All three become false.

A test with a mocked mapper should pin four inputs: consecutive levels with unchanged bounds, levels 1 and 3 with 500 as the upper bound of level 1, a null sort among numbered rows that is skipped without an exception, and rows supplied as 3, 1, 2 that still produce calls in ascending order. Two rows with the same sort would be a useful fifth case, showing that the first one still wins.

@@ -1,7 +1,8 @@
 /*
  * Bridges RabbitMQ and the distribution and promotion services. sendMsg publishes a tenant's
  * rule-switch request with a per-message expiration, and receive, listening on the dead-letter
- * queue, applies it. receive recomputes member levels from the tenant's level thresholds, then
+ * queue, applies it. receive recomputes member levels from the tenant's level thresholds, where
+ * level numbers may have gaps and rows without a level number are left out, then
  * shifts settings, goods rules and level ratios between status values, all in one transaction. The
  * other listeners hand refund and payment events to the distribution or promotion services. They
  * catch and log every failure, so those listener methods return normally.
@@ -30,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -94,7 +96,8 @@
                 //获取层级集合
                 List<MDistributionRatioEntity> byTenantIdRatio = mDistributionRatioMapper.getByTenantIdRatio(distributionTimeIntervalVo.getTenantId(), 3);
                 // Level recalculation runs on the thresholds read just before the status switch
-                // below.
+                // below. Rows without a level number are skipped there, so they do not block the
+                // switch.
                 this.againSeTAllLevel(byTenantIdRatio);
                 //修改生效规则
                 mDistributionTenantSettingMapper.updateStatus(distributionTimeIntervalVo.getTenantId(), DistributionRulePush.PUSH.getValue(), DistributionRulePush.dele.getValue());
@@ -139,20 +142,21 @@
     }
 
     /**
-     * Groups the ratio entities by sort, treated as the level number. For each level it passes the
-     * level's first threshold, plus the first threshold of level + 1 or null when that level is
-     * absent. Example: sorts 1, 2, 3 with thresholds 0, 100, 500 give calls (1, tenant, 0, 100),
-     * (2, tenant, 100, 500) and (3, tenant, 500, null).
+     * Groups the ratio entities by sort, treated as the level number, and walks the levels in
+     * ascending order. For each level it passes the level's first threshold, plus the first
+     * threshold of the next level that exists, or null for the highest level. Example: sorts 1, 2,
+     * 3 with thresholds 0, 100, 500 give calls (1, tenant, 0, 100), (2, tenant, 100, 500) and
+     * (3, tenant, 500, null). Without sort 2 the first call becomes (1, tenant, 0, 500).
+     * Entities without a sort are logged and left out.
      */
     public void againSeTAllLevel(List<MDistributionRatioEntity> newLevelDtoList) {
-        // groupingBy throws a NullPointerException for an entity whose sort is null. The resulting
-        // map's iteration order is not guaranteed, so the update calls are not ordered by level.
-        Map<Integer, List<MDistributionRatioEntity>> levelMapList = newLevelDtoList.stream().collect(Collectors.groupingBy(MDistributionRatioEntity::getSort));
+        TreeMap<Integer, List<MDistributionRatioEntity>> levelMapList = this.groupByLevel(newLevelDtoList);
         levelMapList.forEach((level, list) -> {
-            MDistributionRatioEntity newLevelDto = list.stream().findFirst().orElseThrow(() -> new IllegalArgumentException("修改设置后修改等级失败-------找不到对应等级的数据"));
-            // A gap in sort numbers, such as 1 then 3, also yields null for the lower level.
-            List<MDistributionRatioEntity> onNewLevelDto = levelMapList.get(level + 1);
-            this.mDistributionLevelModRecordMapper.updateLevelByConsumeThreshold(level, newLevelDto.getTenantId(), newLevelDto.getConsumeThreshold(), onNewLevelDto == null ? null : onNewLevelDto.stream().findFirst().orElseThrow(() -> new IllegalArgumentException("修改设置后修改等级失败-------找不到对应等级的数据")).getConsumeThreshold());
+            MDistributionRatioEntity newLevelDto = this.firstOfLevel(list);
+            // higherEntry steps over gaps in the sort numbers, such as 1 then 3, and is null only
+            // for the highest level.
+            Map.Entry<Integer, List<MDistributionRatioEntity>> nextLevel = levelMapList.higherEntry(level);
+            this.mDistributionLevelModRecordMapper.updateLevelByConsumeThreshold(level, newLevelDto.getTenantId(), newLevelDto.getConsumeThreshold(), nextLevel == null ? null : this.firstOfLevel(nextLevel.getValue()).getConsumeThreshold());
         });
     }
 
@@ -186,4 +190,26 @@
             log.error("ORDER_REFUND_TO_BUSINESS_QUEUE_PROMOTION e={}", e.getMessage());
         }
     }
+
+    /**
+     * Groups the entities that have a level number, sorted by that number. Entities of one level
+     * keep their order from the list.
+     */
+    private TreeMap<Integer, List<MDistributionRatioEntity>> groupByLevel(List<MDistributionRatioEntity> levelDtoList) {
+        return levelDtoList.stream()
+                .filter(this::hasLevelNumber)
+                .collect(Collectors.groupingBy(MDistributionRatioEntity::getSort, TreeMap::new, Collectors.toList()));
+    }
+
+    private boolean hasLevelNumber(MDistributionRatioEntity levelDto) {
+        if (levelDto.getSort() == null) {
+            log.warn("层级数据缺少等级序号,跳过等级重算 tenantId:{},consumeThreshold:{}", levelDto.getTenantId(), levelDto.getConsumeThreshold());
+            return false;
+        }
+        return true;
+    }
+
+    private MDistributionRatioEntity firstOfLevel(List<MDistributionRatioEntity> list) {
+        return list.stream().findFirst().orElseThrow(() -> new IllegalArgumentException("修改设置后修改等级失败-------找不到对应等级的数据"));
+    }
 }
